When one JatoSettings property cannot be introspected, getPropertyDescriptors reports the IntrospectionException and then returns only the descriptors built before that point. Every setting listed after the broken one vanishes from the options sheet, even though nothing is wrong with it. If, for example, the accessors for the second setting are renamed, the user sees a single property. A bad setting should be reported and left out on its own, and every other setting should still appear with its label, hint, expert flag and current order. The header comment should describe the new behaviour.

Today getPropertyDescriptors wraps all twelve descriptor constructions in a single try block. Each `new PropertyDescriptor(name, JatoSettings.class)` can throw IntrospectionException when the derived accessors are missing from JatoSettings. The one catch at the end hands the exception to Debug.errorManager.notify and then falls through to the array conversion. So the first failure ends the whole sequence, and the list holds only what was added before it. The existing catch comment says this outright: a failure on appServletSuffix leaves an array that holds only defaultStartAppPath.

That is a real defect in what this class is for. The BeanInfo exists so a property sheet can show every JatoSettings option. One stale or misspelled accessor name should cost only that one row. The rows that happen to come after it in source order should not disappear. The setting most at risk is probably creataDefaultDatasource, whose odd spelling already earns a warning comment. If it breaks, paletteRefreshInterval and showWebAppExplorerToolbar silently go with it, and those two have nothing to do with the fault.

The cause is purely structural. The failure scope is the whole method, when it should be a single setting. I want each setting to be built inside its own try/catch, so that an exception from one constructor is reported and the loop of work simply moves on to the next setting.

One option the code invites is to keep every block as it is and wrap each one in its own try/catch. That would re-indent every existing line and add roughly five lines of boilerplate per setting, twelve times over. Every block already repeats the same four steps: construct, set the display name from a PROP_SETTINGS_LBL_ key, set the short description from a PROP_SETTINGS_HINT_ key, and optionally mark it expert. A small private static helper captures those steps once and puts the try/catch in one place. It takes the list, the property name, the key suffix and the expert flag, and it appends the descriptor only when construction succeeds. Then each setting becomes one call, and the isolation cannot be forgotten when someone adds a thirteenth setting.

The key suffix has to be a separate argument rather than derived from the property name. The externalJSPEditorCommandLine setting uses keys ending in externalJSPEditor, not in the full property name. Every other setting passes its property name twice, which looks slightly redundant but keeps the bundle keys exactly as they are today. The resource bundle does not change at all. The concatenations produce the same strings, for example "PROP_SETTINGS_LBL_" + "jatoJarPath".

For the expert flag, the helper calls prop.setExpert(expert). The three settings that set it today (jatoJarPath, showComponentLog and paletteRefreshInterval) pass true. Everything else passes false, which is the FeatureDescriptor default, so those descriptors end up in the same state as before.

Order matters because the linked list's insertion order goes straight into the returned array. The calls stay in the same sequence as the current blocks. A healthy run therefore produces the same twelve descriptors in the same order, with the same names, hints and flags. Callers that depend on that order, such as a property sheet laying out rows, see no difference unless something fails.

Now an example with the current lines. Suppose JatoSettings has no getAppServletSuffix/setAppServletSuffix. The first descriptor is added, the second constructor throws, notify is called once, and the returned array has length 1, holding defaultStartAppPath. With the helper, the same situation notifies once for appServletSuffix and returns eleven descriptors, every setting except appServletSuffix, still in source order.

A second example is two broken settings, say creataDefaultDatasource and showWebAppExplorerToolbar. Today the method stops at creataDefaultDatasource. That yields nine descriptors and one notification, and the problem with the toolbar setting is never reported. Afterwards there are ten descriptors and two notifications, one per broken setting. That is more useful for whoever has to fix the accessors.

One case I am deliberately leaving alone is MissingResourceException from NbBundle.getMessage. The existing comment states that it is not caught here, and the helper keeps it that way. A missing bundle key still propagates out of getPropertyDescriptors exactly as before. Catching it would change which exceptions callers can observe, and that is outside this task. I keep the comment explaining the key pattern and this behaviour, and move it into the helper next to the getMessage calls.

The comments need care because several of them become false. The class header currently promises that only descriptors built before a failure are returned. It has to say instead that the failing setting alone is left out. The comment about the single reused prop variable goes away with the variable. The note that every construction sits inside this try moves into the helper in adjusted form. The catch comment with the appServletSuffix example disappears with the outer catch. The warning on creataDefaultDatasource currently says the constructor above throws. It should now say the setting is reported and left out. The expert-flag remark and the externalJSPEditor key remark stay, beside the calls they describe.

The array conversion at the end stays the same. Its comment about sizing the array to the list is still accurate, because the list still holds only successfully built descriptors. Debug.errorManager is still the reporting channel, called with the same exception object, so anything watching that error manager sees the same kind of notification, just possibly more than one.

A test should pin down the isolation itself. With a JatoSettings stand-in lacking one middle setting's accessors, the returned array should contain every other property name in the original order, and the error manager should be notified exactly once. A second check should confirm that on a correct JatoSettings the array has twelve entries. Its display names and hints should match the bundle values, and isExpert should be true for precisely jatoJarPath, showComponentLog and paletteRefreshInterval. Finally, externalJSPEditorCommandLine should still pick up the externalJSPEditor label and hint.

@@ -2,8 +2,8 @@
  * Supplies JavaBeans introspection metadata for JatoSettings. getPropertyDescriptors builds one
  * descriptor per exposed setting, attaches a localized display name and hint from the resource
  * bundle beside this class, and flags some settings as expert. getIcon supplies the image for the
- * settings bean. If building a descriptor fails, the error goes to Debug.errorManager and only the
- * descriptors built before the failure are returned.
+ * settings bean. If building one descriptor fails, the error goes to Debug.errorManager and only
+ * that setting is left out; the descriptors for every other setting are still returned.
  */
 package com.sun.jato.tools.sunone;
 
@@ -30,135 +30,88 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
 	List descriptors = new LinkedList();
 
-	// PropertyDescriptor(String, Class) looks up accessors derived from the property name (for
-	// example getDefaultStartAppPath and setDefaultStartAppPath, or isX for a boolean). It throws
-	// IntrospectionException when they are absent, which is why every construction sits inside
-	// this try.
-	try {
+	// Each setting is built on its own, so a setting whose accessors cannot be found is reported
+	// and left out while every other setting still gets its descriptor.
 
-	    // One variable is reused for every setting, so each descriptor must be added to the list
-	    // before the variable is reassigned.
-	    PropertyDescriptor prop = null;
+	// default start app
+	addDescriptor(descriptors, "defaultStartAppPath", "defaultStartAppPath", false);  // NOI18N
 
-	    // default start app
-	    prop = new PropertyDescriptor("defaultStartAppPath",JatoSettings.class);
-	    // Keys follow the pattern PROP_SETTINGS_LBL_ or PROP_SETTINGS_HINT_ plus the property
-	    // name, resolved in this class's package bundle. NbBundle.getMessage throws
-	    // MissingResourceException for an absent key, and that exception is not caught here.
-	    prop.setDisplayName(NbBundle.getMessage(JatoSettingsBeanInfo.class,
-		"PROP_SETTINGS_LBL_defaultStartAppPath"));  // NOI18N
-	    prop.setShortDescription(NbBundle.getMessage(JatoSettingsBeanInfo.class,
-		"PROP_SETTINGS_HINT_defaultStartAppPath"));  // NOI18N
-	    descriptors.add(prop);
+	// app servlet suffix
+	addDescriptor(descriptors, "appServletSuffix", "appServletSuffix", false);  // NOI18N
 
-	    // app servlet suffix
-	    prop = new PropertyDescriptor("appServletSuffix",JatoSettings.class);
-	    prop.setDisplayName(NbBundle.getMessage(JatoSettingsBeanInfo.class,
-		"PROP_SETTINGS_LBL_appServletSuffix"));  // NOI18N
-	    prop.setShortDescription(NbBundle.getMessage(JatoSettingsBeanInfo.class,
-		"PROP_SETTINGS_HINT_appServletSuffix"));  // NOI18N
-	    descriptors.add(prop);
-
-	    // module servlet suffix
-	    prop = new PropertyDescriptor("moduleServletSuffix",JatoSettings.class);
-	    prop.setDisplayName(NbBundle.getMessage(JatoSettingsBeanInfo.class,
-		"PROP_SETTINGS_LBL_moduleServletSuffix"));  // NOI18N
-	    prop.setShortDescription(NbBundle.getMessage(JatoSettingsBeanInfo.class,
-		"PROP_SETTINGS_HINT_moduleServletSuffix"));  // NOI18N
-	    descriptors.add(prop);
+	// module servlet suffix
+	addDescriptor(descriptors, "moduleServletSuffix", "moduleServletSuffix", false);  // NOI18N
 
 
-	    // path to jato.jar
-	    prop = new PropertyDescriptor("jatoJarPath",JatoSettings.class);
-	    prop.setDisplayName(NbBundle.getMessage(JatoSettingsBeanInfo.class,
-		"PROP_SETTINGS_LBL_jatoJarPath"));  // NOI18N
-	    prop.setShortDescription(NbBundle.getMessage(JatoSettingsBeanInfo.class,
-		"PROP_SETTINGS_HINT_jatoJarPath"));  // NOI18N
-	    // The expert flag lets property sheets keep this setting apart from the basic ones. Only
-	    // jatoJarPath, showComponentLog and paletteRefreshInterval are marked this way.
-	    prop.setExpert(true);
-	    descriptors.add(prop);
+	// path to jato.jar
+	// The expert flag lets property sheets keep this setting apart from the basic ones. Only
+	// jatoJarPath, showComponentLog and paletteRefreshInterval are marked this way.
+	addDescriptor(descriptors, "jatoJarPath", "jatoJarPath", true);  // NOI18N
 
-	    // JATO Component Download URL
-	    prop = new PropertyDescriptor("componentDownloadURL",JatoSettings.class);
-	    prop.setDisplayName(NbBundle.getMessage(JatoSettingsBeanInfo.class,
-		"PROP_SETTINGS_LBL_componentDownloadURL"));  // NOI18N
-	    prop.setShortDescription(NbBundle.getMessage(JatoSettingsBeanInfo.class,
-		"PROP_SETTINGS_HINT_componentDownloadURL"));  // NOI18N
-	    descriptors.add(prop);
+	// JATO Component Download URL
+	addDescriptor(descriptors, "componentDownloadURL", "componentDownloadURL", false);  // NOI18N
 
-	    // external JSP editor command line
-	    prop = new PropertyDescriptor("externalJSPEditorCommandLine",JatoSettings.class);
-	    // These keys end in externalJSPEditor rather than the full property name, so renaming the
-	    // property does not by itself require renaming them.
-	    prop.setDisplayName(NbBundle.getMessage(JatoSettingsBeanInfo.class,
-		"PROP_SETTINGS_LBL_externalJSPEditor"));  // NOI18N
-	    prop.setShortDescription(NbBundle.getMessage(JatoSettingsBeanInfo.class,
-		"PROP_SETTINGS_HINT_externalJSPEditor"));  // NOI18N
-	    descriptors.add(prop);
+	// external JSP editor command line
+	// These keys end in externalJSPEditor rather than the full property name, so renaming the
+	// property does not by itself require renaming them.
+	addDescriptor(descriptors, "externalJSPEditorCommandLine", "externalJSPEditor",  // NOI18N
+	    false);
 
-	    // external JSP editor default flag
-	    prop = new PropertyDescriptor("externalJSPEditorDefault",JatoSettings.class);
-	    prop.setDisplayName(NbBundle.getMessage(JatoSettingsBeanInfo.class,
-		"PROP_SETTINGS_LBL_externalJSPEditorDefault"));  // NOI18N
-	    prop.setShortDescription(NbBundle.getMessage(JatoSettingsBeanInfo.class,
-		"PROP_SETTINGS_HINT_externalJSPEditorDefault"));  // NOI18N
-	    descriptors.add(prop);
+	// external JSP editor default flag
+	addDescriptor(descriptors, "externalJSPEditorDefault", "externalJSPEditorDefault",  // NOI18N
+	    false);
 
-	    // show mount notification dialog
-	    prop = new PropertyDescriptor("showMountNotificationDialog",JatoSettings.class);
-	    prop.setDisplayName(NbBundle.getMessage(JatoSettingsBeanInfo.class,
-		"PROP_SETTINGS_LBL_showMountNotificationDialog"));  // NOI18N
-	    prop.setShortDescription(NbBundle.getMessage(JatoSettingsBeanInfo.class,
-		"PROP_SETTINGS_HINT_showMountNotificationDialog"));  // NOI18N
-	    descriptors.add(prop);
+	// show mount notification dialog
+	addDescriptor(descriptors, "showMountNotificationDialog",  // NOI18N
+	    "showMountNotificationDialog", false);  // NOI18N
 
-	    // component log
-	    prop = new PropertyDescriptor("showComponentLog",JatoSettings.class);
-	    prop.setDisplayName(NbBundle.getMessage(JatoSettingsBeanInfo.class,
-		"PROP_SETTINGS_LBL_showComponentLog"));  // NOI18N
-	    prop.setShortDescription(NbBundle.getMessage(JatoSettingsBeanInfo.class,
-		"PROP_SETTINGS_HINT_showComponentLog"));  // NOI18N
-	    prop.setExpert(true);
-	    descriptors.add(prop);
+	// component log
+	addDescriptor(descriptors, "showComponentLog", "showComponentLog", true);  // NOI18N
 
-	    // creat datasource
-	    prop = new PropertyDescriptor("creataDefaultDatasource",JatoSettings.class);
-	    // The property name must match the accessor names on JatoSettings exactly as spelled, or
-	    // the constructor above throws.
-	    prop.setDisplayName(NbBundle.getMessage(JatoSettingsBeanInfo.class,
-		"PROP_SETTINGS_LBL_creataDefaultDatasource"));  // NOI18N
-	    prop.setShortDescription(NbBundle.getMessage(JatoSettingsBeanInfo.class,
-		"PROP_SETTINGS_HINT_creataDefaultDatasource"));  // NOI18N
-	    descriptors.add(prop);
+	// creat datasource
+	// The property name must match the accessor names on JatoSettings exactly as spelled, or
+	// this setting is reported and left out.
+	addDescriptor(descriptors, "creataDefaultDatasource", "creataDefaultDatasource",  // NOI18N
+	    false);
 
-	    // palette refresh interval
-	    prop = new PropertyDescriptor("paletteRefreshInterval",JatoSettings.class);
-	    prop.setDisplayName(NbBundle.getMessage(JatoSettingsBeanInfo.class,
-		"PROP_SETTINGS_LBL_paletteRefreshInterval"));  // NOI18N
-	    prop.setShortDescription(NbBundle.getMessage(JatoSettingsBeanInfo.class,
-		"PROP_SETTINGS_HINT_paletteRefreshInterval"));  // NOI18N
-	    prop.setExpert(true);
-	    descriptors.add(prop);
+	// palette refresh interval
+	addDescriptor(descriptors, "paletteRefreshInterval", "paletteRefreshInterval",  // NOI18N
+	    true);
 
-	    // show WebAppExplorer toolbar
-	    prop = new PropertyDescriptor("showWebAppExplorerToolbar",JatoSettings.class);
-	    prop.setDisplayName(NbBundle.getMessage(JatoSettingsBeanInfo.class,
-		"PROP_SETTINGS_LBL_showWebAppExplorerToolbar"));  // NOI18N
-	    prop.setShortDescription(NbBundle.getMessage(JatoSettingsBeanInfo.class,
-		"PROP_SETTINGS_HINT_showWebAppExplorerToolbar"));  // NOI18N
-	    descriptors.add(prop);
-
-	} catch (IntrospectionException e) {
-	    // An exception from any constructor skips every later descriptor. For example, a failure
-	    // on appServletSuffix yields an array holding only defaultStartAppPath.
-	    Debug.errorManager.notify(e);
-	}
+	// show WebAppExplorer toolbar
+	addDescriptor(descriptors, "showWebAppExplorerToolbar", "showWebAppExplorerToolbar",  // NOI18N
+	    false);
 
 	// The array is sized to the list, so toArray fills and returns this same instance. The cast is
 	// needed because the raw List declares an Object[] return.
 	PropertyDescriptor[] array = new PropertyDescriptor[descriptors.size()];
 	return (PropertyDescriptor[]) descriptors.toArray(array);
+    }
+
+    /**
+     * Builds the descriptor for one JatoSettings property and appends it to the list. A failure
+     * is reported to Debug.errorManager and only this property is skipped.
+     */
+    private static void addDescriptor(List descriptors, String propertyName, String keySuffix,
+	boolean expert) {
+	// PropertyDescriptor(String, Class) looks up accessors derived from the property name (for
+	// example getDefaultStartAppPath and setDefaultStartAppPath, or isX for a boolean). It throws
+	// IntrospectionException when they are absent, which is why the construction sits inside
+	// this try.
+	try {
+	    PropertyDescriptor prop = new PropertyDescriptor(propertyName, JatoSettings.class);
+	    // Keys follow the pattern PROP_SETTINGS_LBL_ or PROP_SETTINGS_HINT_ plus the key
+	    // suffix, resolved in this class's package bundle. NbBundle.getMessage throws
+	    // MissingResourceException for an absent key, and that exception is not caught here.
+	    prop.setDisplayName(NbBundle.getMessage(JatoSettingsBeanInfo.class,
+		"PROP_SETTINGS_LBL_" + keySuffix));  // NOI18N
+	    prop.setShortDescription(NbBundle.getMessage(JatoSettingsBeanInfo.class,
+		"PROP_SETTINGS_HINT_" + keySuffix));  // NOI18N
+	    prop.setExpert(expert);
+	    descriptors.add(prop);
+	} catch (IntrospectionException e) {
+	    Debug.errorManager.notify(e);
+	}
     }
 
     /*
